The `find` methods cannot locate a null entry, even though lists and arrays here may hold nulls and `objectAt` hands such nulls back. Passing a null value to the `Context` or `String` version logs an error and returns NOT_FOUND. The `View` version also returns NOT_FOUND for a null view, without logging. So there is no way to ask where the first empty slot is.

A null value should be searched for like any other, returning the index of the first null entry. Only a missing list or array should count as an error.

Today the three `find` overloads share one early exit. If either the searched value or the container is null, they return `ArrayUtil.NOT_FOUND`. The `Context` and `String` versions also log "var is null." through `Logger.error`, and the `View` version returns silently. So a caller that asks for the position of null gets a failure, and in two of the three cases an error line in the log, even when the container really holds a null entry.

The rest of the class treats null entries as ordinary. The `objectAt` overloads read straight out of the list or array and return whatever is stored there, nulls included. Their own comment admits that a null result may mean a stored null. So nulls inside these containers are expected, yet `find` cannot report where one sits. That is a gap in the search logic itself, not a missing argument check.

The guard mixes two different conditions. A null container leaves nothing to search, and logging that as an error fits how `objectAt` treats a null list. A null value is just a value to look for. The comparison is why both were lumped together: `value.equals( values.get( i ) )` and `value.equals( values[ i ] )` would throw on a null receiver, so the guard rejects null values to protect the loop. The fix is to make the comparison null-safe. Then the guard only needs to reject a null container.

For the comparison I want one small private helper that both equality-based overloads use. When the searched value is null it matches only a null element. Otherwise it falls back to `value.equals( element )`, which is exactly what the loops do now. `java.util.Objects.equals` would do the same job, but the file imports nothing from there, and depending on it could raise the minimum platform level on Android. A three-line private helper in the file's own style avoids that question.

The `View` overload compares by identity, `view == views.get( i )`. That comparison is already null-safe: a null view equals a null slot under `==` and no other slot. So that method needs no helper. I only narrow its guard from `view == null || views == null` to `views == null`. It keeps returning without logging when the list is null, because its comment notes that difference from the other overloads, and nothing in the task asks to change it.

For the `Context` and `String` overloads the guard becomes `values == null`. The log call stays, with the same "var is null." text, so existing log filters keep matching. Only the case that triggers the log shrinks. The loops keep their order and first-match semantics and simply call the helper instead of `equals` directly.

A worked example shows the difference. Take `find( (String)null, new String[]{ "a", null, "b" } )`. Today the guard fires because value is null, an error is logged, and the result is -1. With the change the guard passes because the array is not null. Index 0 compares null with "a" and does not match. Index 1 compares null with null and matches, so the result is 1, with nothing logged.

A second example is `find( "b", new String[]{ "a", null, "b" } )`. Today the loop calls `"b".equals("a")`, then `"b".equals(null)`, then `"b".equals("b")`, and returns 2. With the change the helper sees a non-null value and makes the same three `equals` calls, so the result is still 2. Searching for non-null values behaves exactly as before, including entries that are null, which never matched a non-null value and still do not.

The edge cases are the containers. `find( null, (String[])null )` still logs and returns -1, because the array check comes first and is unchanged. An empty array or list returns -1 without logging, as it does today, since the loop runs zero times. A null value searched in a container with no null entries now returns -1 silently. Before, it returned -1 with an error log. A caller would notice only the missing log line.

For the `View` overload, `find( null, list )` where the list holds a null returns that index instead of -1. Where the list holds no null it still returns -1. A null list still gives -1. An equal but distinct view is still not found, since the identity comparison is untouched.

I considered keeping the log for null values while still searching, but that would report an error for a call that now has a meaningful answer. The log would become noise. I also considered adding separate overloads for finding empty slots, but the existing signatures already accept null, so callers should not need a new name to ask the obvious question.

The comments have to follow the behaviour. The `Context` guard comment says "Null arguments are logged and give NOT_FOUND". That is no longer true for the value, so it should say that only a null list is logged and that a null value is searched for. The loop comment about comparing with equals should mention that a null value matches a stored null. The `View` guard comment should say that only a null list gives NOT_FOUND without logging and that a null view is found by identity. The javadoc `@param` lines for the searched value should mention that null is allowed and searches for a null entry.

The subclass that extends this one inherits these static methods unchanged in signature, so it keeps compiling. The helper is private, so it adds nothing to the inherited surface. `firstObject`, `objectAt` and `lastObject` do not go through `find`, so they are unaffected.

Tests should pin down several things. A null value finds the first null in a `String[]` and in a `List<Context>` that contain several nulls, returning the lowest index. A null value in a container without nulls returns -1. A non-null value still skips over null entries and finds its match. A null container still returns -1 for all three overloads. A null `View` in an `ArrayList<View>` holding a null at index 2 returns 2. A test would ideally also check that a null value no longer produces the error log, while a null container still does for the two logging overloads.

@@ -13,20 +13,20 @@
 	
 	/**
 	 * 指定の要素を配列の中から検索.
-	 * @param value データ
+	 * @param value データ (null の場合は null の要素を検索)
 	 * @param values 配列
 	 * @return -1:見つからない 0以上:インデックス
 	 */
 	public static int find( Context value, List<Context> values ){
-		// Null arguments are logged and give NOT_FOUND.
-		if ( value == null || values == null ){
+		// A null list is logged and gives NOT_FOUND; a null value is searched for like any other.
+		if ( values == null ){
 			Logger.error( ArrayUtil.class, "find", "var is null." );
 			return ArrayUtil.NOT_FOUND;
 		}
 		
-		// Returns the first matching index, comparing with equals.
+		// Returns the first matching index, comparing with equals; a null value matches a stored null.
 		for ( int i = 0; i < values.size(); i++ ){
-			if ( value.equals( values.get( i ) ) )
+			if ( matchesElement( value, values.get( i ) ) )
 				return i;
 		}
 		
@@ -36,18 +36,20 @@
 
 	/**
 	 * 指定の要素を配列の中から検索.
-	 * @param value データ
+	 * @param value データ (null の場合は null の要素を検索)
 	 * @param values 配列
 	 * @return -1:見つからない 0以上:インデックス
 	 */
 	public static int find( String value, String[] values ){
-		if ( value == null || values == null ){
+		// A null array is logged and gives NOT_FOUND; a null value is searched for like any other.
+		if ( values == null ){
 			Logger.error( ArrayUtil.class, "find", "var is null." );
 			return ArrayUtil.NOT_FOUND;
 		}
 		
+		// Returns the first matching index, comparing with equals; a null value matches a stored null.
 		for ( int i = 0; i < values.length; i++ ){
-			if ( value.equals( values[ i ] ) )
+			if ( matchesElement( value, values[ i ] ) )
 				return i;
 		}
 		
@@ -57,13 +59,14 @@
 	
 	/**
 	 * 指定の要素を配列の中から検索.
-	 * @param view データ
+	 * @param view データ (null の場合は null の要素を検索)
 	 * @param views 配列
 	 * @return -1:見つからない 0以上:インデックス
 	 */
 	public static int find( View view, ArrayList<View> views ){
-		// Unlike the other find methods, null arguments give NOT_FOUND without logging.
-		if ( view == null || views == null )
+		// Unlike the other find methods, a null list gives NOT_FOUND without logging.
+		// A null view is searched for like any other and matches a stored null by identity.
+		if ( views == null )
 			return ArrayUtil.NOT_FOUND;
 
 		for ( int i = 0; i < views.size(); i++ ){
@@ -178,4 +181,19 @@
 	public static String lastObject( String[] values ){
 		return objectAt( values, ArrayUtil.size( values ) - 1 );
 	}
+	
+	
+	/**
+	 * 検索する値と配列の要素が一致するかを判定する. 双方が null の場合も一致とみなす.
+	 * @param value 検索する値
+	 * @param element 配列の要素
+	 * @return true:一致 false:不一致
+	 */
+	private static boolean matchesElement( Object value, Object element ){
+		// A null value matches only a stored null; otherwise equals decides as before.
+		if ( value == null )
+			return element == null;
+		
+		return value.equals( element );
+	}
 }
